The CPU name and speed getters come back empty or zero on many current devices. The parser takes the name only from a "Processor" line and the speed only from a "BogoMIPS" line in /proc/cpuinfo. Many 64-bit ARM and x86 kernels print neither line, so callers get "" and 0 even though the information exists elsewhere. When those lines are missing, the name should come from the other common cpuinfo keys and the speed from the kernel's reported maximum core frequency. Devices that already report "Processor" and "BogoMIPS" must keep returning exactly what they return today.

CPUInfo reads /proc/cpuinfo through getCommandOutput and splits each line at its first colon. It recognises three keys. "Processor" sets m_name, each lowercase "processor" line counts one core, and "BogoMIPS" sets m_speedInMhz from the integer part of the value. Every other key falls through the else-if chain and is ignored, so the name and speed fields stay at their defaults of "" and 0. This layout suits older 32-bit ARM kernels. Newer arm64 kernels usually print per-core blocks with "BogoMIPS" and sometimes a trailing "Hardware" line but no "Processor" line. Some omit BogoMIPS entirely. x86 kernels print "model name" and no BogoMIPS in the capitalisation the parser expects. On those devices getCPUName returns "" and getCPUSpeedInMhz returns 0.

For the name, I keep "Processor" as the first choice so nothing changes where it exists. When it is absent I fall back to "Hardware", and then to the first "model name". I put Hardware ahead of model name because on 32-bit ARM kernels that print both, "model name" is a generic per-core architecture string, while "Hardware" names the board or SoC. On x86 there is usually no Hardware line, so model name is used. Because "model name" repeats once per core, only the first occurrence is kept. The two candidates are held in locals next to processorReportCount. They are only turned into m_name after the loop, and only if m_name is still empty, so a "Processor" line wins wherever it appears in the file.

For the speed, the kernel exposes the first core's maximum frequency in kHz in sysfs at /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. I read it with the same getCommandOutput and cat approach the file already uses for /proc/meminfo and /proc/cpuinfo. That needs no new imports and inherits the existing failure handling: a missing file just gives empty standard output, and any exception is logged and yields "". The trimmed text is parsed as a long and divided by 1000L. A NumberFormatException is swallowed, as the BogoMIPS parse already does, and that leaves 0. The path lives in a private constant on CPUInfo.

The fallback runs only when m_speedInMhz is still 0 after parsing. A device that reports BogoMIPS keeps that value even though it is not really MHz, because changing it would alter results callers already get. I put the check after the non-empty-output block but still inside the try. That way an empty /proc/cpuinfo still gets a chance at a speed, while m_coreCount keeps its rule of staying 0 only for empty output or an exception during parsing. If an exception escapes parsing, the catch skips the fallback, and every field not yet set keeps its default.

I considered deriving the speed from "cpu MHz" on x86. It only covers one architecture and reports the current clock rather than a stable figure. The sysfs maximum frequency works on both ARM and x86 Android kernels.

Two examples make the behaviour concrete. First, take an arm64 cpuinfo with eight "processor" blocks, no BogoMIPS line, a "Hardware : board-x" line and a sysfs value of "1804800". Today that gives name "", 8 cores and speed 0. Afterwards it gives name "board-x", 8 cores and speed 1804. Second, take an old ARM file with "Processor : ARMv7 rev 1", one "processor" line and "BogoMIPS : 38.40". It gives "ARMv7 rev 1", 1 core and 38 both before and after, because neither fallback fires.

Comments need mending in two places. The file header says name, core count and speed all come from /proc/cpuinfo. The constructor's javadoc says the defaults stay in place whenever the output is empty, which is no longer true for speed. Both get updated to describe the fallbacks.

A test should pin down several cases. A "Processor" line beats a "Hardware" line that comes after it. Hardware beats model name, and only the first model name counts. A present BogoMIPS suppresses the sysfs read. A non-numeric or missing frequency file leaves the speed at 0. Empty cpuinfo output still leaves the core count at 0.

@@ -4,8 +4,9 @@
  * and ApplicationContext. The one instance method, getAdvertisingInfo, checks Google Play
  * services, then fetches the advertising ID on a new thread; each of its branches ends in
  * nativeAdvertisingInfoCallback with a handle, and m_handle rejects a second request while one is
- * pending. CPU name, core count and speed are parsed from /proc/cpuinfo into a lazily created
- * CPUInfo cached in m_cpuInfo and shared by the three CPU getters. Several getters dereference the
+ * pending. CPU name, core count and speed are parsed from /proc/cpuinfo, with the speed falling
+ * back to the first core's maximum frequency in sysfs, into a lazily created CPUInfo cached in
+ * m_cpuInfo and shared by the three CPU getters. Several getters dereference the
  * main application or activity from ApplicationContext without a null check, so ApplicationContext
  * must be set up before they are called.
  */
@@ -898,8 +899,11 @@
 	{
 		/**
 		 * Parses "key : value" lines from /proc/cpuinfo: "Processor" sets the name, each
-		 * "processor" line adds a core, and "BogoMIPS" sets the speed. When the output is empty or
-		 * an exception is thrown, the field defaults stay in place.
+		 * "processor" line adds a core, and "BogoMIPS" sets the speed. Without a "Processor" line
+		 * the name comes from "Hardware", then from the first "model name". Without a usable
+		 * BogoMIPS value the speed is read from the first core's maximum frequency. When the
+		 * output is empty the name and core count keep their defaults; an exception leaves every
+		 * field not yet set at its default.
 		 */
 		public CPUInfo()
 		{
@@ -913,6 +917,9 @@
 					fileReader = new BufferedReader(new StringReader(cpuInfoBuffer));
 					String line = "";
 					int processorReportCount = 0;
+					// Name candidates used only when no "Processor" line is found.
+					String hardwareName = "";
+					String modelName = "";
 					while ((line = fileReader.readLine()) != null)
 					{
 						String[] lineElements = parseLine(line);
@@ -943,6 +950,15 @@
 									// Do nothing...
 								}
 							}
+							else if ("Hardware".equals(lineElements[0]))
+							{
+								hardwareName = lineElements[1];
+							}
+							else if ("model name".equals(lineElements[0]) && modelName.isEmpty())
+							{
+								// "model name" repeats per core; the first one is kept.
+								modelName = lineElements[1];
+							}
 						}
 					}
 					
@@ -956,6 +972,19 @@
 					{
 						m_coreCount = 1;
 					}
+
+					// "Processor" wins when present; otherwise "Hardware" names the chip on ARM
+					// and "model name" covers kernels that print neither.
+					if (m_name.isEmpty())
+					{
+						m_name = (hardwareName.isEmpty() ? modelName : hardwareName);
+					}
+				}
+
+				// Many kernels print no BogoMIPS line, so the maximum core frequency is used.
+				if (m_speedInMhz == 0)
+				{
+					m_speedInMhz = readMaxFrequencyInMhz();
 				}
 			}
 			catch (Exception e)
@@ -997,6 +1026,30 @@
 			return elements;
 		}
 
+		private static final String CPU_MAX_FREQUENCY_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+
+		/**
+		 * Reads the first core's maximum frequency, which sysfs reports in kHz, and converts it to
+		 * MHz, e.g. "1804800" gives 1804; returns 0 when the file is missing or not a number.
+		 */
+		private int readMaxFrequencyInMhz()
+		{
+			int speedInMhz = 0;
+			String frequencyText = Information.getCommandOutput(new String[] { "/system/bin/cat", CPU_MAX_FREQUENCY_PATH }).trim();
+			if (frequencyText.length() > 0)
+			{
+				try
+				{
+					speedInMhz = (int) (Long.parseLong(frequencyText) / 1000L);
+				}
+				catch (NumberFormatException e)
+				{
+					// Do nothing...
+				}
+			}
+			return speedInMhz;
+		}
+
 		/**
 		 * Defaults returned when /proc/cpuinfo cannot be read or lacks the matching keys.
 		 */
